The CPU scan animation always sweeps for a fixed 700 ms per pass and always bounces back up on each repeat. Screens that use this view cannot make the sweep slower or faster, and cannot choose a one-way sweep that starts again from the top. Callers should be able to set the length of one sweep and pick between bouncing back and restarting from the top before a scan starts. Invalid values should be rejected right away. Existing callers that only call `startScan` must see exactly today's animation.

Right now `startScan` builds a fresh `ValueAnimator` with `ValueAnimator.ofInt(0, cpuBitmap.getHeight()+offsetY + scanLineBitmap.getHeight() / 2)`. It hard-codes `setDuration(700)` and `setRepeatMode(ValueAnimator.REVERSE)`, then applies whatever `repeatCount` the caller passed. The timing and direction of the sweep are therefore baked into the view. The only knob a caller has is how many times it repeats.

That is the gap. The CPU screen calls `startScan(scanCycleCount, listener)` and uses the listener to learn when the scan ends, so the total time on screen is purely a function of that cycle count and the fixed 700 ms. If a screen wants a slower, calmer sweep, or wants the line to always travel downward and jump back to the top, it has to change this class. The comment above the animator even spells out "REVERSE mode runs each 700 ms repeat back the other way", so both values are treated as fixed facts of the view.

I want two pieces of state on the view: the sweep duration in milliseconds and the repeat mode. They default to exactly the values used today, 700 and `ValueAnimator.REVERSE`. `startScan` then reads those fields instead of the literals. Anyone who never touches the new setters, including the CPU activity, gets the same animator configuration as before.

For the duration default I'll expose a public constant, `DEFAULT_SCAN_DURATION = 700`. Callers can then reset to it or compute relative to it without copying the magic number. The field itself stays private behind a setter and getter. That differs from the public fields elsewhere in this class, but it lets me validate the value when it is set. A public field would only fail later, deep inside `ValueAnimator.setDuration`, or not fail at all.

Validation is the main edge case. `ValueAnimator.setDuration` already throws for negative values, but it would do so inside `startScan`, far from the code that supplied the bad value. Zero is the trickier case. A zero-length sweep would just snap `scanY` to the end, and with `repeatCount` of -1, which the javadoc advertises as "一直重复", a zero-duration infinite animator is at best pointless and at worst a busy loop of updates and `invalidate()` calls. So I reject anything that is not strictly positive, with an `IllegalArgumentException` that names the bad value.

For the repeat mode I accept only `ValueAnimator.RESTART` and `ValueAnimator.REVERSE`, the two modes the animator understands. Anything else throws. I use the framework constants themselves rather than inventing a boolean like "bounce". An int mode mirrors `ValueAnimator.setRepeatMode` directly, so there is nothing to translate. It also keeps the door open if anyone already thinks in those terms.

I also considered letting the setters reach into a running `scanAnimator` and change it in place. Changing the duration of a running `ValueAnimator` makes the current fraction jump, so the line would visibly teleport. A caller also cannot easily reason about when a repeat-mode change would take effect mid-sweep. The simpler contract is better: both settings are read only by `startScan`, and a sweep already in progress keeps its configuration. I'll say so in the javadoc and in the field comments, so nobody expects live updates.

Another option would be more parameters on `startScan` itself. That would force every caller to pass values it does not care about, or would need overloads. Setters keep the existing two-argument call intact, and the CPU activity's `startScan(scanCycleCount, new AnimatorListenerAdapter() {...})` compiles and behaves as before.

Now a concrete example. Take a chip of 100, a gap of 19 and a line of 20, the numbers the existing comments already use. The animator runs from 0 to 129. With `repeatCount` 2 today, there are three 700 ms passes of 0→129, 129→0 and 0→129, so about 2100 ms before the end callback. After `setScanDuration(1200)` the same call gives three 1200 ms passes of the same shape, about 3600 ms in total. If the caller also calls `setScanRepeatMode(ValueAnimator.RESTART)`, each pass runs 0→129 and then `scanY` jumps back to 0 and sweeps down again. The line never travels upward.

The RESTART mode needs a check against the drawing code. `startScan` seeds `scanY` with the animation's end value before starting, and the comment notes that a frame drawn before the first update shows the chip fully revealed. That remains true in both modes. `onDraw` derives the reveal purely from the current `scanY`, so a restart back to 0 simply shows the reveal collapsing again for the next downward pass. Nothing in the draw path assumes the direction of travel.

Beyond `startScan` itself, comments need updating. The file's header describes how `startScan` drives `scanY`, and I'll add a sentence there noting that the sweep length and repeat behaviour can be configured beforehand. The `startScan` javadoc should say that it uses those settings and what the defaults are. The inline comment above the animator currently states "each 700 ms repeat". That would become misleading, so I'll rewrite it to name `scanDuration` with 700 as the default and to describe both repeat modes.

The new javadoc follows the file's habit of short Chinese headlines on public methods, like "取消动画" and "开始扫描", and adds a line of English detail. The new methods call nothing from outside this class or the already-imported `ValueAnimator`, so no import changes. I won't sprinkle `traceMark` calls into the new methods; they do nothing and the feature does not need them.

A test should pin down several things. A freshly constructed view reports a duration of 700 and `ValueAnimator.REVERSE`. `setScanDuration(0)` and `setScanDuration(-5)` throw, and `setScanRepeatMode(42)` throws, with the stored value left unchanged in each case. After `setScanDuration(1200)` and `setScanRepeatMode(ValueAnimator.RESTART)`, the `scanAnimator` created by `startScan` reports `getDuration()` of 1200 and `getRepeatMode()` of RESTART. A test should also check that calling the setters while an animator is running leaves that animator's duration untouched until the next `startScan`.

@@ -3,7 +3,8 @@
  * over its background. Three bitmaps are decoded during construction, and they fix the view's size
  * regardless of the parent's constraints. startScan drives scanY through a ValueAnimator whose
  * updates trigger redraws. onDraw then places the background, the line at scanY, and a slice of
- * the chip whose height follows scanY.
+ * the chip whose height follows scanY. The length of one sweep and whether repeats run back up or
+ * restart from the top can be configured before startScan is called.
  */
 package vch.qqf.clean_lib.views;
 
@@ -40,6 +41,20 @@
     public int measuredHeight;
     public int measuredWidth;
     public ValueAnimator scanAnimator;
+    /**
+     * Default length of one sweep in milliseconds, used until setScanDuration is called.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 700;
+    /**
+     * Length of one sweep in milliseconds; read by startScan only, so a running sweep keeps the
+     * value it was started with.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * ValueAnimator.REVERSE (default) sweeps down and then back up on each repeat;
+     * ValueAnimator.RESTART jumps back to the top and sweeps down again. Read by startScan only.
+     */
+    private int scanRepeatMode = ValueAnimator.REVERSE;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -88,7 +103,56 @@
     }
 
     /**
+     * 设置单次扫描时长
+     * <p>
+     * Takes effect on the next startScan; a sweep that is already running keeps its duration.
+     *
+     * @param durationMs 单次扫描时长（毫秒），必须大于 0
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+    }
+
+    /**
+     * 获取单次扫描时长
+     *
+     * @return 单次扫描时长（毫秒），默认 DEFAULT_SCAN_DURATION
+     */
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    /**
+     * 设置重复模式
+     * <p>
+     * Takes effect on the next startScan; a sweep that is already running keeps its mode.
+     *
+     * @param repeatMode ValueAnimator.REVERSE 往返扫描，ValueAnimator.RESTART 每次从顶部重新扫描
+     */
+    public void setScanRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("unsupported scan repeat mode: " + repeatMode);
+        }
+        scanRepeatMode = repeatMode;
+    }
+
+    /**
+     * 获取重复模式
+     *
+     * @return ValueAnimator.REVERSE（默认）或 ValueAnimator.RESTART
+     */
+    public int getScanRepeatMode() {
+        return scanRepeatMode;
+    }
+
+    /**
      * 开始扫描
+     * <p>
+     * Each sweep lasts getScanDuration() milliseconds (700 by default) and repeats according to
+     * getScanRepeatMode() (ValueAnimator.REVERSE by default).
      *
      * @param repeatCount 重复次数 -1 一直重复
      */
@@ -98,10 +162,11 @@
         scanY = cpuBitmap.getHeight() +offsetY+ scanLineBitmap.getHeight() / 2;
         traceMark(false, "xxryrcxfoa");
         // Sweeps from 0 to chip height plus gap plus half the line, so a chip of 100, a gap of 19
-        // and a line of 20 give 129. REVERSE mode runs each 700 ms repeat back the other way.
+        // and a line of 20 give 129. Each sweep lasts scanDuration ms (700 by default); in REVERSE
+        // mode every repeat runs back the other way, in RESTART mode it starts again from 0.
         scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight()+offsetY + scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700);
-        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setDuration(scanDuration);
+        scanAnimator.setRepeatMode(scanRepeatMode);
         scanAnimator.setInterpolator(new LinearInterpolator());
         traceMark(false, "aywvmfgde");
         scanAnimator.setRepeatCount(repeatCount);
